The leaderboard list gives every row its own view type so that a row which once showed a top-three medal is never handed to another position. In practice this means the list recycles nothing. Every row that scrolls back into sight is inflated again, and the list keeps a separate scrap pool for each position, so the cost grows with the length of the leaderboard. The list should reuse row views normally while scrolling, and every row must still show the right thing. Positions 1 to 3 show their medal, and every later position shows its number, with no medal left over from a reused row.

Today the adapter is an anonymous SimpleAdapter subclass that overrides three methods. getView calls super.getView, which inflates the row or rebinds the four text columns. It then loads the avatar, and for orders 1, 2 and 3 it hides test_order_int and puts top1, top2 or top3 into test_order_image. Other orders are left as the layout sets them. To make that safe, getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position. Every row is therefore its own type, and the list never passes a view from one position to another.

That trick is the root of the cost. With twenty entries the list is told there are twenty view types. A row that scrolls out is parked in the scrap pool for its own type and can only come back at the same position. Scrolling down and back up means fresh inflation for most rows, along with fresh lookups and a fresh avatar request each time. The work and the memory grow with the number of entries rather than with the number of rows on screen. The adapter is also attached once with the type count fixed at that moment, so the whole scheme depends on the data never changing afterwards.

The real reason the type trick exists is that getView only ever sets state for the medal rows. It never undoes that state. If a view that showed the top1 medal were reused for order 9, the number would stay hidden and the medal would stay visible. The fix is to make getView set the medal-related views on every call, in both directions. After that, all rows can share one type and the overrides can go.

I will keep SimpleAdapter rather than write a BaseAdapter from scratch. SimpleAdapter already does the right thing with convertView. It reuses the passed view when there is one and rebinds index, username, experience and rank through its from/to arrays. So the text columns are already correct on a recycled row. Only the avatar and the two order views need care. A hand-written adapter would mean redoing the inflation and text binding that already work, which makes the rewrite much larger for no gain in behaviour.

I also decide not to cache a ViewHolder on the row with setTag. SimpleAdapter's own row handling may put a tag on the inflated view on some platform versions. Overwriting it could break SimpleAdapter's own rebinding, and reading it back as a ViewHolder could fail with a cast error. A keyed tag would avoid the clash, but it needs a resource id to borrow as the key, which is awkward. Three findViewById calls per bind on a small row are cheap, so the ViewHolder stays what it is now: a local bundle made on each call. Its doc comment will say so, including why it is not stored.

The medal choice moves into a small activity method, getMedalResource. It returns R.drawable.top1, top2 or top3 for orders 1 to 3 and 0 otherwise. This replaces three copies of the same seven lines that differed only in the drawable. Zero is safe as the "no medal" marker because generated resource ids are never 0. The method is public, like everything else in this class.

In the new getView, the avatar is loaded on every call, with no condition. The old `if (orderInt > 0)` guard was always true, because order is set to i+1 in the row loop, so dropping it changes nothing. Loading on every call also matters for recycling. A reused ImageView still shows the previous entry's avatar until the new one arrives. The image loader ties requests to the view, so it should cancel the earlier request for that view when the new one starts. Because the options use the loading drawable while an image loads, the old face should not linger, though I still need to confirm that on a device.

For the order views, if getMedalResource returns a nonzero id, the number is set GONE, the image gets that resource, and the image is made VISIBLE, just as the present cases do. Otherwise the image is cleared with setImageDrawable(null) and set GONE, and the number is set VISIBLE. This relies on the layout's defaults for non-medal rows probably being exactly that: number shown, image hidden. The present comments describe medal rows as swapping the number for the image, which fits. If the layout already hides the image, setting it GONE explicitly is harmless for rows that were never reused.

Here is a concrete case under the present lines. A leaderboard of 20 entries gives a view type count of 20. Row 1, with order 1, shows top1 and no number. Row 9, with order 9, shows the server index text from "index" and whatever the layout gives test_order_image. Scrolling row 1 off and row 12 on inflates a new row 12, because row 1's view is parked under type 0.

Under the new lines the type count is SimpleAdapter's default of 1. Row 1's view may be handed back for order 12. super.getView rewrites the four texts to entry 12's values. getMedalResource(12) returns 0, so test_order_image is cleared and hidden and test_order_int is shown again. The avatar request switches to entry 12's address. Scrolling back up, order 2 may land on a view that last showed order 15; it gets top2 with the number hidden. An empty leaderboard needs no special handling any more: the default type count is 1, which is what Math.max(1, getCount()) was there to guarantee.

Several comments must follow the code. The ViewHolder doc, which speaks of "the top three rows", becomes a note about one row's order views and why the holder is not stored. The comment inside getView that says other rows are "left as the layout sets them, because no row reuses a view" becomes false and is replaced with one about resetting reused rows. The Chinese comment justifying separate view types goes away with the overrides. The comment before setAdapter that ties the type count to the row count is rewritten to say rows share one type and are recycled. The file's opening summary gains a sentence about the reset.

Nothing outside this class should notice. MyFragment only starts the activity with an intent, and neither the extras nor the layout ids change. The row maps keep the same keys, including the existing second put of "smallRank". That overwrite looks wrong, but it has nothing to do with recycling and does not feed the grade column, so I leave it alone. The request, the header views, the error handling and the log texts stay as they are.

For a test, I would use a leaderboard long enough to scroll, say 30 entries, scroll to the bottom and back, and check each visible row. Exactly positions 1 to 3 show top1, top2 and top3 with no number. Every other position shows its number with no medal, and each avatar matches its entry. A unit-level check can call getMedalResource with 0, 1, 2, 3 and 4 and expect 0, top1, top2, top3 and 0. An adapter test can bind position 0 into a view and then bind position 5 into that same view. After the second bind, test_order_int should be VISIBLE and test_order_image GONE.

@@ -4,7 +4,8 @@
  * options and loads the user's avatar, then starts one SyncGetUserRank task. That task fetches the
  * rank reply off the main thread into activity fields. On the main thread it fills the header
  * views and turns each leaderboard entry into a map for a SimpleAdapter. The adapter's getView
- * adds each row's avatar and, in the first three rows, swaps the number for a medal image.
+ * adds each row's avatar and, in the first three rows, swaps the number for a medal image. Rows
+ * share one view type and are recycled, so getView also restores the number on every later row.
  */
 package com.tencent.zb.activity.integral;
 
@@ -166,8 +167,25 @@
     }
     
     /**
-     * Holds the row views looked up in getView for the top three rows; a new one is made on each
-     * call and is not stored on the row.
+     * Medal drawable for a 1-based leaderboard order, or 0 for orders past the top three, which
+     * show their number instead.
+     */
+    public int getMedalResource(int order) {
+        switch (order) {
+            case 1:
+                return R.drawable.top1;
+            case 2:
+                return R.drawable.top2;
+            case 3:
+                return R.drawable.top3;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Holds the order views looked up in getView for one row; a new one is made on each call and
+     * is not stored on the row, so it never clashes with a tag the adapter keeps on the view.
      */
     public static class ViewHolder {
         public TextView orderInt;
@@ -285,70 +303,35 @@
                            HashMap<String,Object> map = (HashMap<String, Object>) this.getItem(position);
                            int orderInt = (Integer) map.get("order");
                            Log.d(TAG, "SimpleAdapter position:" + orderInt);
-                           // order starts at 1, so every row loads its avatar.
-                           if (orderInt > 0)
-                           {
-                               String imgUrl = (String) map.get("avatar");
-                               ImageView avatar = (ImageView) view.findViewById(R.id.test_rank_avatar);
-                               ImageLoader.getInstance().displayImage(imgUrl, avatar, options);
-                           }
                            
-                           ViewHolder holder;
-                           // Rows 1 to 3 hide the number and show the matching medal. Other rows
-                           // are left as the layout sets them, because no row reuses a view from
-                           // another position.
-                           switch (orderInt) {
-                            case 1:
-                                {
-                                    holder = new ViewHolder();
-                                    holder.orderInt = ((TextView) view.findViewById(R.id.test_order_int));
-                                    holder.orderInt.setVisibility(View.GONE);
-                                    holder.orderImg = ((ImageView) view.findViewById(R.id.test_order_image));
-                                    holder.orderImg.setImageResource(R.drawable.top1);
-                                    holder.orderImg.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            case 2:
-                                {
-                                    holder = new ViewHolder();
-                                    holder.orderInt = ((TextView) view.findViewById(R.id.test_order_int));
-                                    holder.orderInt.setVisibility(View.GONE);
-                                    holder.orderImg = ((ImageView) view.findViewById(R.id.test_order_image));
-                                    holder.orderImg.setImageResource(R.drawable.top2);
-                                    holder.orderImg.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            case 3:
-                                {
-                                    holder = new ViewHolder();
-                                    holder.orderInt = ((TextView) view.findViewById(R.id.test_order_int));
-                                    holder.orderInt.setVisibility(View.GONE);
-                                    holder.orderImg = ((ImageView) view.findViewById(R.id.test_order_image));
-                                    holder.orderImg.setImageResource(R.drawable.top3);
-                                    holder.orderImg.setVisibility(View.VISIBLE);
-                                    break;
-                                }
+                           // The list hands back rows that scrolled out of sight and super.getView
+                           // only rebinds the four text columns, so the avatar and the order views
+                           // are set again on every call.
+                           ViewHolder holder = new ViewHolder();
+                           holder.orderInt = ((TextView) view.findViewById(R.id.test_order_int));
+                           holder.orderImg = ((ImageView) view.findViewById(R.id.test_order_image));
+                           ImageView avatar = (ImageView) view.findViewById(R.id.test_rank_avatar);
+                           ImageLoader.getInstance().displayImage((String) map.get("avatar"), avatar, options);
+                           
+                           // Rows 1 to 3 hide the number and show the matching medal; every other
+                           // row clears a medal a recycled view may still carry and shows the number.
+                           int medalRes = getMedalResource(orderInt);
+                           if (medalRes != 0) {
+                               holder.orderInt.setVisibility(View.GONE);
+                               holder.orderImg.setImageResource(medalRes);
+                               holder.orderImg.setVisibility(View.VISIBLE);
+                           } else {
+                               holder.orderImg.setImageDrawable(null);
+                               holder.orderImg.setVisibility(View.GONE);
+                               holder.orderInt.setVisibility(View.VISIBLE);
                            }
                            
                             return view;
                         }
-                        // 每行使用单独的视图类型，避免复用已显示名次图标的视图
-                        @Override
-                        public int getViewTypeCount() {
-                            // The list needs at least one view type, so an empty leaderboard still
-                            // reports 1.
-                            return Math.max(1, getCount());
-                        }
-                        @Override
-                        public int getItemViewType(int position) {
-                            // The position doubles as the type, so it always stays below the count
-                            // returned above.
-                            return position;
-                        }
                     };
                     
-                    // Set only once, after mListData is complete, so the view type count read when
-                    // the adapter is attached matches the row count.
+                    // Set only once, after mListData is complete; all rows share one view type,
+                    // so the list recycles them while scrolling.
                     mRankListView.setAdapter(adapter);
                     Log.d(TAG, "SyncGetUserRank success");
                 }
